The demo input in the fonts tab comes with a clear button, but this binding only hands out the views. Every screen that uses it has to wire the button by hand: empty the input on tap, and hide the button while there is nothing to clear. Until someone does that, the button does nothing and stays visible over an empty field. The binding should offer a single call, `attachClearButton`, that does this wiring in a consistent way. The call is opt-in, and bind itself should behave exactly as it does now.

Right now the binding is purely structural. bind looks up seven ids, throws through missingView on the first one that is absent, casts the root to LinearLayout and stores the seven views in public final fields and the root in a private one. Nothing connects clearInputBtn to fontInputView. The two views sit side by side in one layout and are plainly meant to work together, yet the binding treats them as unrelated. Any behaviour has to come from whoever calls bind. FragmentFontsDressingTabBinding binds this layout as its inputLayout, so the fragment behind it probably does that wiring today, or skips it. I still need to check which.

The need is tied to this layout in particular. The clear button only makes sense against this one input. That is why the binding, which already knows both views as typed fields, is the natural home for the wiring. Repeating it in every screen that inflates the tab would not be.

I considered doing the wiring inside bind, so it happens automatically. I am rejecting that. bind is documented as a lookup-and-check step. A caller that already sets its own click listener on clearInputBtn, or manages its visibility, would find that behaviour silently layered under its own. It would also mean every caller of bind inherits a text watcher it never asked for. A separate public method keeps bind unchanged and makes the behaviour opt-in. Every line that calls bind today keeps compiling and gets the same binding back.

The method sets a click listener on clearInputBtn that takes fontInputView's Editable and clears it. getText on an EditText is allowed to return null, so I guard that case rather than calling clear blindly. The method also adds a TextWatcher to fontInputView whose afterTextChanged refreshes the button. Finally it refreshes once right away, so the button starts in the correct state even when the input already has text, for example after a restore.

The refresh lives in a small private helper, because both the watcher and the initial call need it. For the hidden state I use View.INVISIBLE, not GONE. INVISIBLE keeps the button's space in the row, so the input does not change width every time the first character is typed or the field is emptied.

A few cases matter. Clearing through the button goes through the Editable, so the watcher fires and the button hides itself without extra code. Text set from code with setText also reaches afterTextChanged, so the button follows programmatic changes too. setOnClickListener replaces any listener set earlier, which I document. Each call adds another watcher. Two calls would only refresh the button twice, which is harmless, but the comment asks for one call per binding. The header comment currently says callers simply read the fields. I am extending that sentence, and adding a short note on the clearInputBtn field, so neither comment misleads once the method exists.

An example with the input holding "abc" when the method is called. Today the button stays visible and a tap leaves "abc" in place. With the method, the button is VISIBLE after the call, and a tap turns the text into "" and the button INVISIBLE. Typing "x" afterwards makes it VISIBLE again. If the input starts empty, the button is INVISIBLE straight after the call, where today it shows as a dead control.

A test on a bound instance should pin down four things. Calling attachClearButton on an empty input leaves clearInputBtn INVISIBLE. Setting text makes it VISIBLE. performClick on the button empties fontInputView and hides the button again. A second test should confirm that bind alone leaves the button's visibility and click behaviour untouched.

The new code needs android.text.Editable and android.text.TextWatcher. View is already imported for the visibility constants and OnClickListener. I use anonymous classes rather than lambdas, which matches the plain style of the file.

@@ -3,10 +3,13 @@
  * button, and a group holding two unlock cards with their labels. Only bind is offered, so other
  * code must inflate the tree first. bind looks up all seven ids in field order, throws on the
  * first absent one through missingView, and then casts the root. Callers read the public final
- * fields directly; the binding holds no other state.
+ * fields directly and may call attachClearButton to wire the clear button to the input; the
+ * binding holds no other state.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
     private final LinearLayout rootView;
     @NonNull
     public final AppCompatEditText fontInputView;
+    /** Empties fontInputView once attachClearButton has wired it. */
     @NonNull
     public final ImageView clearInputBtn;
     @NonNull
@@ -68,6 +72,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes clearInputBtn empty fontInputView when tapped and shows it only while the input holds
+     * text. Replaces any click listener set on the button before; call it once per binding, since
+     * each call adds another text watcher to the input.
+     */
+    public void attachClearButton() {
+        clearInputBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Editable text = fontInputView.getText();
+                if (text != null) {
+                    text.clear();
+                }
+            }
+        });
+        fontInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    /** Keeps the button's space so the input does not change width as text comes and goes. */
+    private void updateClearButton() {
+        Editable text = fontInputView.getText();
+        clearInputBtn.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Finds the bound views under rootView; throws naming the first id that is missing. */
